The reply handling for the current-vehicle query in the home menu adapter repeats the same steps once per flow. The no-vehicle case has three identical branches that differ only in the flow key they store. The bound-vehicle case has three near-copies of the prefs writes, the "other person's vehicle" refusal and the activity start. Adding a flow, or changing what a flow does, means editing several copies that can drift apart. Each flow's differences should be stated once, in one place, and every menu entry should behave exactly as it does today.

Today, `queryVehicle` posts the plate number and, when `RETURNCODE` is "000", parses the reply with Gson and reads `NUM`. If `NUM` is empty, it compares `type` against `PrefKeys.flowMain`, `flowReupPub` and `flowRePri` in turn. Every matching branch does the same three things: it puts that same key under `PrefKeys.vehicleMode`, builds an intent for `TraVehTwoActivity` and starts it. The only thing that differs is the constant written, and that constant always equals `type` because the branch was chosen by `type.equals`.

When `NUM` is not empty, there are three more branches. All three write `currentVehicleBindId` and `owner` from the bean and then open an activity. They differ in a few small facts. The first is the target activity: `MainVehActivity`, `IllegalBookActivity` or `IllegalReviewActivity`. The second is whether a `NEXUS` of "2" stops the flow with a specific toast; the two handling flows do this and the main flow does not. The third is whether `AppConfig.selectedPlate` takes `AppConfig.plateNumber` and `AppConfig.vehicleMode` is reset to 0, which only the main flow does. The fourth is whether `NUM` travels as the `numberPlate` extra, which only the two handling flows do.

This is six blocks of mostly copied code that encode four small facts per flow. A new flow needs edits in two separate `if` chains, and a behavioural tweak, such as a different extra name, has to be made in two places that nothing keeps in sync. The structure itself is the weakness.

My plan is to describe each flow as data and run one code path over it. I add a small private static nested class, `VehicleFlow`, with four fields: the activity opened for a bound vehicle, the refusal toast text (null when the flow accepts other people's vehicles), a flag for taking over the selected plate, and a flag for passing `numberPlate`. A static, unmodifiable `VEHICLE_FLOWS` map, keyed by the flow key, holds the three entries, built in a static initialiser from the existing `PrefKeys` constants and the Chinese refusal texts copied unchanged. `Collections` is the one new import.

The success branch then shrinks. It parses the bean exactly as before, reads `NUM`, and looks up the flow. If there is no entry, it returns, which matches today's outcome for an unknown key: none of the `type.equals` branches match, so nothing is written and nothing starts. Otherwise an empty `NUM` goes to `openVehicleMode(type)`, and a non-empty `NUM` goes to `openBoundVehicle(flow, bean, num)`. I keep the lookup after parsing so the order of work inside the callback does not change.

`openVehicleMode` needs no table data at all, because every flow behaves the same there. It puts `type` under `vehicleMode` and opens `TraVehTwoActivity`. Storing `type` instead of the matched constant stores the same string, since the map lookup already confirmed the key is one of the three.

`openBoundVehicle` first checks the refusal. If the flow has a refusal text and `NEXUS` is "2", it shows that text and returns before touching prefs, just as the current `if("2".equals(...))` branches do. After that it writes bind id and owner. If `selectsPlate` is set, it then assigns `selectedPlate` and resets `vehicleMode`, in the same order the main branch uses today. Finally it builds the intent for the flow's activity, adds `numberPlate` only when `passesNumberPlate` is set, and starts it.

I considered a simpler alternative: collapse only the three no-vehicle branches into one and leave the bound-vehicle chain as it is. That removes the most obvious duplication but keeps the harder part, where the real differences hide among copied lines.

A second alternative is a single `boolean isMain` in place of the two flags. Today it would work, because the main flow is the only one that selects the plate and the only one that skips the extra. But it would tie two unrelated behaviours together, and the next flow might want one without the other. Separate flags cost one extra constructor argument and say what they mean.

A third alternative is a `switch` on `type` that returns the four values. That is still code per flow, and it cannot be checked at a glance the way a three-line table can.

Here are two worked examples. Take `type` = `PrefKeys.flowReupPub` with a reply whose `NUM` is non-empty and `NEXUS` is "2". Today the `flowReupPub` branch shows "他人车辆不能进行网上预约处理违法" and writes nothing. With the table, the lookup finds the `IllegalBookActivity` entry with that same text, the refusal check fires, the same toast appears, and the method returns before any prefs write. Now take `type` = `PrefKeys.flowMain` with `NEXUS` "2" and a non-empty `NUM`. Today the main branch ignores `NEXUS`, writes bind id and owner, sets the selected plate, zeroes `vehicleMode` and opens `MainVehActivity` with no extra. With the table, the main entry has a null refusal text, so the check is skipped. `selectsPlate` is true and `passesNumberPlate` is false, so the writes, the two `AppConfig` assignments and the extra-less intent all come out the same.

There are a few edge cases. For a null `type`, the current code would throw from `type.equals` inside the success callback. `HashMap.get(null)` returns null, so the new code simply starts nothing. The Javadoc already says any other value starts nothing, and null is not something callers rightly pass, so I treat this as harmless. The failure branch, which decodes `ERRORMSG` and shows it, sits outside the lookup and still runs for any `type`, unknown keys included, exactly as now. `handleError` stays empty. The anonymous callback calls the new private instance methods, which is legal in Java. The nested class is static and holds only a class literal, a string and two booleans, so it keeps no reference to the adapter or its context.

Beyond the move itself, a few comments need attention. The comment about an empty `NUM` moves next to the new dispatch, and the per-flow comments move into the helper and class Javadoc. The `queryVehicle` Javadoc gains a pointer to the table. The header comment above the package still describes the behaviour correctly, so it stays. The click handler, permission handling, `getItemCount`, `setMenuList` and the view holder are untouched. The fragment that builds the adapter from `getActivity()` and calls `setMenuList` sees no difference.

A test should pin the six combinations: each of the three flows with an empty `NUM`, and each with a non-empty `NUM`, plus the two refusal cases. For each one it should assert the exact prefs keys and values written, the `AppConfig` fields, the started component and the presence or absence of `numberPlate`. It should also check that an unrecognised key with a "000" reply starts nothing and writes nothing, and that a non-"000" reply still shows the decoded error text whatever the key. Run against the current code first, that test shows the new table reproduces the old behaviour before anything else relies on it.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,24 @@
      */
     public List<MenuBean> menuList = new ArrayList<>();
     public PrefsStore prefs;
+
+    /**
+     * How each vehicle flow continues when the current-vehicle query returns a bound vehicle,
+     * keyed by the flow key passed to queryVehicle. A key missing here starts nothing.
+     */
+    private static final Map<String, VehicleFlow> VEHICLE_FLOWS;
+
+    static {
+        Map<String, VehicleFlow> flows = new HashMap<>();
+        // The main flow takes the plate over as the selected one and needs no numberPlate extra;
+        // it accepts any bound vehicle, including other people's.
+        flows.put(PrefKeys.flowMain, new VehicleFlow(MainVehActivity.class, null, true, false));
+        flows.put(PrefKeys.flowReupPub, new VehicleFlow(IllegalBookActivity.class,
+                "他人车辆不能进行网上预约处理违法", false, true));
+        flows.put(PrefKeys.flowRePri, new VehicleFlow(IllegalReviewActivity.class,
+                "他人车辆不能进行违法复核", false, true));
+        VEHICLE_FLOWS = Collections.unmodifiableMap(flows);
+    }
 
 
     public HomeMenuAdapter(Context context) {
@@ -125,7 +144,8 @@
 
     /**
      * type should be PrefKeys.flowMain, flowReupPub or flowRePri; with any other value a
-     * successful reply starts nothing.
+     * successful reply starts nothing. What each flow does with a bound vehicle is described
+     * in VEHICLE_FLOWS.
      */
     public final void queryVehicle(String type){
         Map<String, Object> params = new HashMap<>();
@@ -145,59 +165,17 @@
                     // NEXUS.
                     GetCurVehBean getCurVehBean = parser.fromJson(jsonObject.toString(), GetCurVehBean.class);
                     String num = getCurVehBean.getNUM();
-                    // An empty NUM means no current vehicle is returned. Each flow then stores
-                    // itself under vehicleMode and opens TraVehTwoActivity.
+                    // A flow key without an entry starts nothing and writes nothing.
+                    VehicleFlow flow = VEHICLE_FLOWS.get(type);
+                    if (flow == null) {
+                        return;
+                    }
+                    // An empty NUM means no current vehicle is returned; otherwise the flow goes
+                    // on with the bound vehicle.
                     if (ObjectUtils.isEmpty(num)) {
-                        if (type.equals(PrefKeys.flowMain)) {
-                            prefs.put(PrefKeys.vehicleMode, PrefKeys.flowMain);
-                            Intent intent = new Intent(context, TraVehTwoActivity.class);
-                            context.startActivity(intent);
-                        } else if (type.equals(PrefKeys.flowReupPub)) {
-                            prefs.put(PrefKeys.vehicleMode, PrefKeys.flowReupPub);
-                            Intent intent = new Intent(context, TraVehTwoActivity.class);
-                            context.startActivity(intent);
-                        } else if (type.equals(PrefKeys.flowRePri)) {
-                            prefs.put(PrefKeys.vehicleMode, PrefKeys.flowRePri);
-                            Intent intent = new Intent(context, TraVehTwoActivity.class);
-                            context.startActivity(intent);
-                        }
-
+                        openVehicleMode(type);
                     } else {
-                        // For flowMain the plate in plateNumber becomes the selected plate, and
-                        // vehicleMode is reset to 0 before MainVehActivity opens.
-                        if (type.equals(PrefKeys.flowMain)) {
-                            prefs.put(PrefKeys.currentVehicleBindId, getCurVehBean.getBindid());
-                            prefs.put(PrefKeys.owner, getCurVehBean.getOWNER());
-                            AppConfig.selectedPlate = AppConfig.plateNumber;
-                            AppConfig.vehicleMode = 0;
-
-                            Intent intent = new Intent(context, MainVehActivity.class);
-                            context.startActivity(intent);
-                        } else if (type.equals(PrefKeys.flowReupPub)) {
-                            // NEXUS "2" stops this flow with a toast, and nothing is written to
-                            // prefs in that case.
-                            if("2".equals(getCurVehBean.getNEXUS())){
-                                ToastUtils2.showShortToast(context, "他人车辆不能进行网上预约处理违法");
-                            }else {
-                                prefs.put(PrefKeys.currentVehicleBindId, getCurVehBean.getBindid());
-                                prefs.put(PrefKeys.owner, getCurVehBean.getOWNER());
-                                Intent intent = new Intent(context, IllegalBookActivity.class);
-                                // The returned NUM is passed on as the numberPlate extra.
-                                intent.putExtra("numberPlate",num);
-                                context.startActivity(intent);
-                            }
-
-                        } else if (type.equals(PrefKeys.flowRePri)) {
-                            if("2".equals(getCurVehBean.getNEXUS())){
-                                ToastUtils2.showShortToast(context, "他人车辆不能进行违法复核");
-                            }else {
-                                prefs.put(PrefKeys.currentVehicleBindId, getCurVehBean.getBindid());
-                                prefs.put(PrefKeys.owner, getCurVehBean.getOWNER());
-                                Intent intent = new Intent(context, IllegalReviewActivity.class);
-                                intent.putExtra("numberPlate",num);
-                                context.startActivity(intent);
-                            }
-                        }
+                        openBoundVehicle(flow, getCurVehBean, num);
                     }
                 } else {
                     // ERRORMSG is Base64-decoded before display, and an empty decoded text shows
@@ -217,6 +195,41 @@
 
             }
         });
+    }
+
+    /**
+     * No current vehicle was returned: stores the flow under vehicleMode and opens
+     * TraVehTwoActivity, the same for every flow.
+     */
+    private void openVehicleMode(String type) {
+        prefs.put(PrefKeys.vehicleMode, type);
+        Intent intent = new Intent(context, TraVehTwoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A bound vehicle was returned. A flow that refuses other people's vehicles stops with its
+     * toast when NEXUS is "2", and nothing is written to prefs in that case. Otherwise the bound
+     * vehicle's id and owner go to prefs and the flow's activity opens.
+     */
+    private void openBoundVehicle(VehicleFlow flow, GetCurVehBean getCurVehBean, String num) {
+        if (flow.othersVehicleText != null && "2".equals(getCurVehBean.getNEXUS())) {
+            ToastUtils2.showShortToast(context, flow.othersVehicleText);
+            return;
+        }
+        prefs.put(PrefKeys.currentVehicleBindId, getCurVehBean.getBindid());
+        prefs.put(PrefKeys.owner, getCurVehBean.getOWNER());
+        // The plate in plateNumber becomes the selected plate, and vehicleMode is reset to 0.
+        if (flow.selectsPlate) {
+            AppConfig.selectedPlate = AppConfig.plateNumber;
+            AppConfig.vehicleMode = 0;
+        }
+        Intent intent = new Intent(context, flow.boundTarget);
+        // The returned NUM is passed on as the numberPlate extra.
+        if (flow.passesNumberPlate) {
+            intent.putExtra("numberPlate", num);
+        }
+        context.startActivity(intent);
     }
 
     //返回Item的数量
@@ -238,6 +251,28 @@
         this.menuList = menuList;
     }
 
+    /**
+     * What one vehicle flow does once the queried plate turns out to have a bound vehicle.
+     */
+    private static final class VehicleFlow {
+        /** Activity opened for the bound vehicle. */
+        final Class<?> boundTarget;
+        /** Toast shown instead when NEXUS is "2"; null lets such vehicles through. */
+        final String othersVehicleText;
+        /** Whether plateNumber becomes the selected plate and vehicleMode is reset to 0. */
+        final boolean selectsPlate;
+        /** Whether the returned NUM is passed on as the numberPlate extra. */
+        final boolean passesNumberPlate;
+
+        VehicleFlow(Class<?> boundTarget, String othersVehicleText, boolean selectsPlate,
+                    boolean passesNumberPlate) {
+            this.boundTarget = boundTarget;
+            this.othersVehicleText = othersVehicleText;
+            this.selectsPlate = selectsPlate;
+            this.passesNumberPlate = passesNumberPlate;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_menu_name)
         public TextView tv_menu_name;
